If the fragment is destroyed and recreated while the permission request is open, the download URL waiting on that request is lost. A grant that arrives afterwards then refers to the wrong value. The pending URL should survive recreation, so that the file the user asked for is still downloaded.

pendingDownloadUrl is a plain property that starts as an_2.a(47498), and permissionLauncher enqueues whatever it holds when the permission is granted. Its comment requires the value to be set before the request is launched. That holds only while the same fragment instance lives from the launch to the answer. If the system recreates the fragment in between, for example after a rotation or after the process is killed, the property goes back to its initial value. onCreate receives savedInstanceState but only passes it to super, so nothing restores the URL.

The activity result API delivers a pending result to the recreated fragment once it has started. The grant therefore still arrives, but it meets the initial value. I write the property to the instance state in onSaveInstanceState and read it back in onCreate, which runs before that delivery. The alternative is to keep the URL in a longer-lived object, but that would outlive the screen and would not survive process death. The value is a single string that belongs to this fragment, so the saved Bundle suits it.

Suppose the property is set to "files/a.pdf", the request is launched and the device rotates. Today the new instance holds an_2.a(47498) when the grant comes in, so that value is enqueued. With the state restored, the new instance holds "files/a.pdf" and enqueues it. On a first creation savedInstanceState is null, so the property keeps its initial value as it does now. If the Bundle has no entry under the key, getString falls back to the current value, so the property never becomes null.

The property stays a public var with the same type, so code that sets it needs no change. The key is a private constant in the companion object, shared by the write and the read. The property's comment should also say that the value survives recreation. A test should set the URL, recreate the fragment and check that the new instance holds the same URL. A second test should check that a fresh fragment still starts with the initial value.

@@ -55,7 +55,8 @@
     private val navArgs by navArgs<MultiPurposeWebViewFragmentArgs>()
     /**
      * permissionLauncher enqueues this value when the permission is granted, so it must be set
-     * before the request is launched.
+     * before the request is launched. It is kept in the instance state, because the answer may
+     * reach a recreated fragment.
      */
     var pendingDownloadUrl = an_2.a(47498)
 
@@ -81,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered only after onStart.
+        savedInstanceState?.let { state ->
+            pendingDownloadUrl = state.getString(PENDING_DOWNLOAD_URL_KEY, pendingDownloadUrl)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -188,5 +193,14 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission request can outlive this instance, so its URL has to as well.
+        outState.putString(PENDING_DOWNLOAD_URL_KEY, pendingDownloadUrl)
+    }
+
+    companion object {
+        // Instance state key for pendingDownloadUrl
+        private const val PENDING_DOWNLOAD_URL_KEY = "pendingDownloadUrl"
+    }
 }
